Setup that depends on the platform is harder to follow than it should be: the HTTP init also builds the goods cache plugin inline, and the device setup asks the same null question twice. Each plugin's setup should read on its own, with behaviour unchanged.

When a platform is given, the HTTP init creates `lvHttpPlugin`, hands it the platform, and then in the same block creates `lvGoodCachePlugin` and gives it the platform's context. A two-line comment has to explain why a second plugin turns up there. The device setup has a different awkwardness: `lvDevicePlugin` always exists, but its platform ID and SDK name each come from a long ternary with the same `norvarexCorePlatform != null` test. There is really one decision, platform or no platform, and anyone adding a third value would have to repeat the test again.

I give the goods cache its own private method, called from inside the existing null check, and move the explanation onto that method. I keep it private and not a separate public init, because a public one would let the goods cache exist without the HTTP plugin and would ask callers for an extra call. For the device values I use one if/else that sets both in each branch. Pulling the config into a local would also save a repeated `getConfig()`, but it changes how often that getter is called, and I would rather leave that alone in a pure tidy-up.

With a null platform, the present device code calls `setPlatformId("")` and `setSdkName("")`, and the else branch makes the same two calls in the same order. With a platform whose config holds the ID "p1" and the SDK name "demo", both forms pass "p1" and then "demo", reading each value just before setting it. On the HTTP side, a null platform still creates neither plugin, and a real one still creates the HTTP plugin first and then the goods cache with `getContext()`.

The new method has no null check of its own, since its only caller has already made it; its comment says the plugin exists only when a platform is given. A test should pin down the null and non-null platform for both inits, especially that the device plugin still exists with empty strings while the goods cache stays absent.

@@ -106,11 +106,17 @@
         if (norvarexCorePlatform != null) {
             lvHttpPlugin = new HttpPlugin(this);
             lvHttpPlugin.setPlatform(norvarexCorePlatform);
-            // The goods cache plugin is tied to the HTTP init: it exists only when a platform is
-            // given, and it takes that platform's context.
-            lvGoodCachePlugin = new GoodCachePlugin(this);
-            lvGoodCachePlugin.setContext(norvarexCorePlatform.getContext());
+            initGoodCachePlugin(norvarexCorePlatform);
         }
+    }
+
+    /**
+     * The goods cache plugin is tied to the HTTP init: it exists only when a platform is given,
+     * and it takes that platform's context.
+     */
+    private void initGoodCachePlugin(Platform norvarexCorePlatform) {
+        lvGoodCachePlugin = new GoodCachePlugin(this);
+        lvGoodCachePlugin.setContext(norvarexCorePlatform.getContext());
     }
 
     public void initViewManagerPlugin(ViewGroup luaViewGroup) {
@@ -131,8 +137,13 @@
         lvDevicePlugin = new DevicePlugin(this);
         // Without a platform the device plugin still exists, with an empty platform ID and SDK
         // name.
-        lvDevicePlugin.setPlatformId(norvarexCorePlatform != null ? norvarexCorePlatform.getConfig().getPlatformId() : "");
-        lvDevicePlugin.setSdkName(norvarexCorePlatform != null ? norvarexCorePlatform.getConfig().getSdkName() : "");
+        if (norvarexCorePlatform != null) {
+            lvDevicePlugin.setPlatformId(norvarexCorePlatform.getConfig().getPlatformId());
+            lvDevicePlugin.setSdkName(norvarexCorePlatform.getConfig().getSdkName());
+        } else {
+            lvDevicePlugin.setPlatformId("");
+            lvDevicePlugin.setSdkName("");
+        }
     }
 
     public void initEventNative() {
